The patient management screen loses the doctor's place. Whenever the screen is recreated, for example on rotation, it always opens on the first group tab. When the group list is delivered again, the first tab is styled as selected whatever page is shown, and the tab listener from the earlier build is still attached. If loading the groups fails, the error state is a dead end: the only way to try again is to leave and reopen the screen.

The screen should come back to the group the doctor was looking at, after a reload and after recreation. A tap on the error state should fetch the list again.

Today the group list is requested exactly once, from initView, by calling patientManagementPresenter.getPatientGroupList("", mGroupId, 10, pageNo) directly. When that request fails, onPatientManagementFail calls showError, which sets view state 1 and dismisses the progress dialog. Nothing ever asks for the list again, and no click handler is tied to the multi-state view. A network hiccup therefore leaves the doctor on an error page until they back out and reopen the screen.

The selection story is just as thin. mPosition is documented as staying 0, and setupViewPager uses it for viewPager.setCurrentItem. The styling loop hard-codes i == 0 as the tab that gets the dark bold title, because the selection listener is only attached after that loop. Nothing records which tab the doctor picks. The activity also does not override onSaveInstanceState, so after recreation mPosition is 0 again.

There is a further problem when setupViewPager runs a second time. That can happen if the presenter, which receives every main-thread event through onEventMainThread, reports another success for group id -1. setupViewPager builds a new adapter and calls tab_layout.setupWithViewPager, then adds a fresh OnTabSelectedListener, but it never removes the old one. TabLayout probably selects a tab while it repopulates from the pager. At that moment the new tabs have no custom view yet, so the old listener's tab.getCustomView().findViewById would dereference null. Even without that, listeners pile up with each build.

I want three things. Reloading should be possible from the error state. The selected group should be remembered by its identity rather than only by index, so that a reload whose group list has changed still lands on the same group when it exists. That identity and the index should survive recreation.

For identity I use the group's id, stored as String.valueOf(group.groupId) in a list of keys that runs parallel to the adapter pages. I go through String.valueOf so the code does not depend on the exact type of groupId; it works the same whether the field is numeric or textual. The key list is cleared right after viewPagerStateAdapter.clearFrag(), and a key is added right after each addFrag. The list therefore skips null groups exactly as the adapter does, and its size equals getCount(). I could match on groupName instead, but names can be renamed or duplicated, and the id is what the fragment itself is built from.

Two small helpers carry the selection logic. One resolves the page to show after a build: the page whose key equals the remembered key if it is still present, otherwise the remembered index if it is still in range, otherwise 0. The other records a selection by storing the position in mPosition and the key at that position in the remembered key. The tab listener calls the recorder from onTabSelected. setupViewPager resolves and records before calling setCurrentItem, and the styling loop bolds i == mPosition instead of i == 0. Once the tabs exist, the selected tab's title looks right whichever page was restored.

The stale listener is handled by keeping the listener in a field. Before the pages are rebuilt, the old listener is taken off with removeOnTabSelectedListener, and after the styling loop the new one is attached with addOnTabSelectedListener. The order keeps the existing rule that the listener only goes on after the custom views are set.

Recreation is covered by overriding onSaveInstanceState to store mPosition and the key, when there is one. onCreate reads them back after context = this and before initView. The fresh request from initView then resolves against them. If the saved key is gone from the new list, the saved index is used while in range.

For the retry, I pull the request out of initView into a loader that takes a flag for whether to show the progress dialog. initView calls it without the dialog, so the first load looks exactly as it does now. The retry calls it with the dialog through the existing showLoading. A loading flag stops double taps from firing parallel requests. It is cleared in both callbacks, but only after the group-id check, so answers meant for the search screen (-2) do not reset it.

showError also sets a "showing error" flag. onPatientManagementSuccess clears it, as does the loader. multiStateView gets this as its click listener, and onClick gains a case for R.id.multiStateView that only reloads while that flag is set. A tap that reaches the view in the content or empty state therefore does nothing. I rely on the error layout not consuming the tap itself; that probably holds for a plain error view but still has to be checked against the layout.

An example: the list returns groups with ids 3, 7 and 9, and the doctor taps the second tab. Today mPosition stays 0. After a rotation the pager opens on page 0, the group with id 3, with tab 0 bold. With the change, the tap records position 1 and key "7". Those are saved, and after recreation the resolver finds "7" at index 1, so the pager opens on the second tab with that tab bold.

A second example: after the same selection, the presenter delivers a list with ids 7 and 9 only. The resolver now finds "7" at index 0 and shows it as the first tab, bold. The old listener is removed before setupWithViewPager, so it cannot touch a tab without a custom view.

Edge cases: an empty but non-null groups list gives a count of 0. The resolver returns 0, the recorder leaves the key untouched because there is no page behind it, and setCurrentItem(0) on an empty pager is harmless. The styling loop runs zero times, as today. A null result still goes to showEmpty before any of this. The stored index is always checked against the current count before use, so a shorter list never drives setCurrentItem out of range.

A test should pin down a few things. Recreating the activity after selecting a non-first tab keeps that tab selected and bold. Delivering the success callback twice with a reordered or shortened list lands on the same group and does not crash. A failed load followed by a tap on the error view issues one more request for group id -1, and a second tap while that request is running does not issue another.

@@ -34,6 +34,9 @@
 import com.vellator.doctor.util.DialogUtils;
 import com.vellator.doctor.view.MultiStateView;
 import com.githang.statusbar.StatusBarCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者管理
@@ -62,8 +65,8 @@
     private PatientGroupListEntity mResult;
     private ViewPagerAdapterForTabLayoutSingleLine viewPagerStateAdapter;
     /**
-     * Index of the page shown once the tabs are built; it stays 0, which matches the bold styling
-     * given to tab 0 in setupViewPager.
+     * Index of the page shown once the tabs are built; it follows the doctor's tab choice, is
+     * saved with the instance state and decides which tab setupViewPager styles as selected.
      */
     private int mPosition = 0;
     /**
@@ -71,6 +74,21 @@
      * are dropped in the two callback methods.
      */
     private int mGroupId = -1;
+    /**
+     * Group keys of the adapter pages in page order; null groups are skipped here exactly as in
+     * the adapter, so the size always equals the page count.
+     */
+    private List<String> mPageGroupKeys = new ArrayList<>();
+    /**
+     * Key of the group the doctor last looked at, used to land on the same group after a reload
+     * or a recreation even when the group list has changed.
+     */
+    private String mSelectedGroupKey;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private boolean mLoading = false;
+    private boolean mShowingError = false;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_GROUP = "selected_group";
 
     public static void action2PatientManagementActivity(Context context){
         Intent in = new Intent(context,PatientManagementActivity.class);
@@ -94,6 +112,10 @@
         // Set before initView because the presenter and the tab adapter are both built with this
         // context.
         context = this;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedGroupKey = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         initView();
     }
 
@@ -102,8 +124,26 @@
         text_title_center.setText("患者管理");
         btn_title_right.setOnClickListener(this);
         btn_title_right.setBackgroundResource(R.drawable.iv_search);
+        // Tapping the error state asks for the group list again; see onClick.
+        multiStateView.setOnClickListener(this);
 
         patientManagementPresenter = new PatientManagementPresenter(context,this,this);
+        loadGroupList(false);
+    }
+
+    /**
+     * Asks the presenter for the group list unless a request is already running. The first load
+     * shows no progress dialog; a retry from the error state does.
+     */
+    private void loadGroupList(boolean withProgress){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mShowingError = false;
+        if(withProgress){
+            showLoading();
+        }
         // The first argument is the search key and is empty here, so the whole group list is asked
         // for; it is sent with this screen's group id, 10 and page 1.
         patientManagementPresenter.getPatientGroupList("",mGroupId,10,pageNo);
@@ -118,10 +158,17 @@
             return;
         }
         showActivity();
+        // The listener of an earlier build would fire while setupWithViewPager selects a tab that
+        // has no custom view yet, so it is taken off before the pages are rebuilt.
+        if(mTabSelectedListener != null){
+            tab_layout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
         // A new adapter is built on each call, so a repeated success replaces all pages rather
         // than appending to them.
         viewPagerStateAdapter = new ViewPagerAdapterForTabLayoutSingleLine(getSupportFragmentManager(), context);
         viewPagerStateAdapter.clearFrag();
+        mPageGroupKeys.clear();
         PatientGroupListEntity.PatientGroupData.PatientGroup group;
         int size = mResult.data.groups.size();
         for( int i = 0 ; i < size ; i ++){
@@ -131,29 +178,34 @@
             if(group != null){
                 PatientManagementFragment fr = PatientManagementFragment.newInstance(group.groupId);
                 viewPagerStateAdapter.addFrag(fr, group.groupName);
+                mPageGroupKeys.add(String.valueOf(group.groupId));
             }
         }
         viewPager.setAdapter(viewPagerStateAdapter);
         // Links the tabs to the pager pages; the default tab views are then replaced by the
         // adapter's custom views in the loop below.
         tab_layout.setupWithViewPager(viewPager);
+        // Lands on the remembered group when it is still in the list, so a reload or a recreation
+        // keeps the doctor's place.
+        rememberSelection(resolveSelectedPosition(viewPagerStateAdapter.getCount()));
         viewPager.setCurrentItem(mPosition);
 
-        // The listener is only added after this loop, so the first, already selected tab gets its
-        // dark bold title here by hand; the other tabs keep the custom view's own look.
+        // The listener is only added after this loop, so the already selected tab gets its dark
+        // bold title here by hand; the other tabs keep the custom view's own look.
         for(int i =0;i<viewPagerStateAdapter.getCount();i++){
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(viewPagerStateAdapter.getCustomView(i));
-            if(i == 0){
+            if(i == mPosition){
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
             }
         }
         // Selected tabs get a dark (#333333) bold title and unselected tabs a lighter (#666666)
         // regular one; reselecting changes nothing.
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberSelection(tab.getPosition());
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
                 }
@@ -168,7 +220,38 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+        tab_layout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Picks the page to show after a build: the page of the remembered group if it is still there,
+     * otherwise the remembered index while it is in range, otherwise the first page.
+     */
+    private int resolveSelectedPosition(int count){
+        if(count <= 0){
+            return 0;
+        }
+        if(mSelectedGroupKey != null){
+            int index = mPageGroupKeys.indexOf(mSelectedGroupKey);
+            if(index >= 0 && index < count){
+                return index;
+            }
+        }
+        if(mPosition >= 0 && mPosition < count){
+            return mPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the shown page and, when a page stands behind it, the key of its group.
+     */
+    private void rememberSelection(int position){
+        mPosition = position;
+        if(position >= 0 && position < mPageGroupKeys.size()){
+            mSelectedGroupKey = mPageGroupKeys.get(position);
+        }
     }
 
     /**
@@ -189,6 +272,7 @@
     @Override
     public void showError() {
         multiStateView.setViewState(1);
+        mShowingError = true;
         DialogUtils.getInstance().dismissProgressDialog();
     }
 
@@ -203,6 +287,8 @@
         if(mGroupId != groupId){
             return;
         }
+        mLoading = false;
+        mShowingError = false;
         mResult = patientGroupListEntity;
         setupViewPager();
     }
@@ -212,6 +298,7 @@
         if(mGroupId != groupId){
             return;
         }
+        mLoading = false;
         showError();
     }
 
@@ -225,10 +312,25 @@
                 // Opens the patient search screen.
                 PatientSearchActivity2.action2PatientSearchActivity(context);
                 break;
-        }
-    }
-
-
+            case R.id.multiStateView:
+                // Only the error state reloads; taps in the content or empty state are ignored.
+                if(mShowingError){
+                    loadGroupList(true);
+                }
+                break;
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+        if (mSelectedGroupKey != null) {
+            outState.putString(KEY_SELECTED_GROUP, mSelectedGroupKey);
+        }
+    }
 
     @Override
     protected String getBaiduCountPageName() {
